Some targeting values that hold nothing are still masked and written as if they were real. A blank user id, city or zip, an empty external id list, external ids missing their source or value, blank keywords and a location with a non-finite coordinate all reach the signals. Once masked, they look like genuine data. Such values should be treated like absent ones and leave their field untouched. Incomplete external ids and blank keywords should be dropped from their lists while the good entries stay, in order. Usable values must go out exactly as today.

The class already has a rule for missing data: a null value leaves its builder field alone. The trouble is that null is nearly the only form of missing it recognises. The user id, city and zip each go through a plain `?.let`, so any non-null string is masked and set, including an empty one or one made only of spaces. The field then counts as filled although it says nothing about the user.

Masking makes this worse than it would be for plain text. A reader of the raw builder could spot an empty city at once, but here the setter receives the result of `masker.mask`, and nothing in this code marks that result as standing for an empty input. The place to decide whether a value is worth sending is therefore before masking, while the plain value is still at hand.

The external ids show the gap most clearly, because the present comment says outright that an empty list still yields a masked value. The keywords do the opposite and set nothing for an empty list. I see no reason in these lines for the two lists to differ, and an empty list of ids identifies nobody. I take the keyword behaviour as the right one and bring the ids into line with it.

Entries inside the external id list need the same care. Each becomes a map with an `id` taken from `getSourceId` and a `value` taken from `getValue`. If either is blank, the pair cannot be used: a value without its source cannot be attributed, and a source without a value names no one. I filter those entries out before building the maps, and set the field only if something remains. Complete entries keep their order and their keys, and they are still turned into one string and masked together.

Keywords have a subtler fault. The emptiness check looks at the list and not at its entries. With `["sports", "", "news"]` the present lines join everything and mask `sports,,news`, which has a hole in the middle. With `[""]` the list is not empty, so the joined text is an empty string, which is not null, and the field is set from it. Under the new lines the first gives `sports,news` and the second sets nothing.

The location is the numeric version of the same problem. The present lines take any non-null location and narrow both coordinates to Float before masking. A latitude of `Double.NaN` stays NaN through `toFloat`, so it is masked and written as though it were a position. I require both coordinates to be finite before either is written. Half a coordinate pair is no location, so one bad number holds back both fields. A latitude of 37.774929 with a normal longitude still narrows to about 37.77493 as before.

For the three plain strings I prefer one small private helper, `textOrNull`, that turns blank text into null. It lets the existing `?.let` blocks keep their shape and their null rule, and it puts the meaning of blank in one spot. Repeating a condition at each field would work too, but it invites the next text field to forget it. The lists need their own filters, since there the question is about entries and not about one string.

I considered doing this inside the masker instead, and decided against it. It is handed values that are already converted, so it probably has no good way to tell a blank city from a meaningful value, and it could not stop the setter from being called anyway. Clearing the field for a blank value is also wrong here: the header promises that an absent value leaves the builder untouched, so anything already set there should survive.

There are limits I want to keep. I do not trim text that has content, so a city with a trailing space is masked with that space, as now. I also do not reject a location at 0.0, 0.0, since that is a finite and valid point and nothing in this code says it means unknown. Coordinates outside the normal ranges are likewise left alone, because judging them is a separate question from whether a number is there at all.

The visible effect is that some builder fields that used to be set are now left unset. Whatever reads the signals should cope, because a null value already leaves the same fields unset today, but it is still worth checking that nobody relies on the external ids being present for an empty list. The comments have to move with the behaviour: the header must cover more than null, and the remark about the empty list becomes false.

Tests should pin down each kind of value on a fresh builder: a user id of three spaces, an empty external id list, a list with one complete and one half-filled id, the two keyword lists above, and a location with a NaN longitude. One case should start from a builder whose city is already set and pass a blank city, to prove that the earlier value survives. Another should pass ordinary values throughout and check that the inputs handed to the masker are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Writes one group of targeting values from TargetingParams.Data into a MaskedSignals builder,
  * passing each value through the shared PrivacyDataMasker before setting it. The mode chosen at
- * construction picks the group, so filling all groups takes three instances. A null value leaves
- * its builder field untouched rather than clearing it.
+ * construction picks the group, so filling all groups takes three instances. A value that is null
+ * or holds nothing usable (blank text, a list without a usable entry, a location with a coordinate
+ * that is not finite) leaves its builder field untouched rather than clearing it.
  */
 package app.privacy.signals
 
@@ -19,11 +20,15 @@
     // 0 writes the user ids, 1 year of birth, gender and keywords, any other value the location
     val mode: Int,
 ) : () -> Unit {
+    // Blank text counts as absent. It has to be caught before masking, because afterwards it can
+    // no longer be told apart from a real value. Text with content is returned as it is, untrimmed.
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 // User ID - masked string
-                targetingData.getUserId()?.let { userId ->
+                textOrNull(targetingData.getUserId())?.let { userId ->
                     signalsBuilder.setUserId(
                         k0_2.W(masker.mask(k_2.d0(userId)))
                     )
@@ -31,21 +36,29 @@
 
                 // External User IDs - masked JSON string
                 targetingData.getExternalUserIdList()?.let { externalUserIds ->
-                    val externalUserIdsList = externalUserIds.map { externalUserId ->
-                        mapOf(
-                            "id" to externalUserId.getSourceId(),
-                            "value" to externalUserId.getValue(),
+                    // An external id is usable only with both its source and its value, so
+                    // incomplete entries are left out.
+                    val externalUserIdsList = externalUserIds
+                        .filter { externalUserId ->
+                            !externalUserId.getSourceId().isNullOrBlank() &&
+                                !externalUserId.getValue().isNullOrBlank()
+                        }
+                        .map { externalUserId ->
+                            mapOf(
+                                "id" to externalUserId.getSourceId(),
+                                "value" to externalUserId.getValue(),
+                            )
+                        }
+                    // Without a usable entry the field stays unset, as it does for keywords.
+                    if (externalUserIdsList.isNotEmpty()) {
+                        // All external ids become one list of id/value maps turned into a single
+                        // string, so they are masked together as one field rather than one by one.
+                        val jsonString = k_2.j0(externalUserIdsList).toString()
+                        val jsonBytes = jsonString.toByteArray(StandardCharsets.UTF_8)
+                        signalsBuilder.setExternalUserIds(
+                            k0_2.W(masker.mask(jsonBytes))
                         )
                     }
-                    // All external ids become one list of id/value maps turned into a single
-                    // string, so they are masked together as one field rather than one by one.
-                    val jsonString = k_2.j0(externalUserIdsList).toString()
-                    val jsonBytes = jsonString.toByteArray(StandardCharsets.UTF_8)
-                    // Set whenever getExternalUserIdList is non-null, so an empty list still
-                    // yields a masked value.
-                    signalsBuilder.setExternalUserIds(
-                        k0_2.W(masker.mask(jsonBytes))
-                    )
                 }
             }
             // Year of birth is converted to Int before masking, and gender goes in as its
@@ -66,16 +79,14 @@
                 }
 
                 // Keywords - masked string, joined by commas
-                val keywords = targetingData.getKeywords()
-                // A null or empty list sets nothing; otherwise, for example, [sports, news]
-                // becomes "sports,news".
-                val keywordsString = if (keywords.isNullOrEmpty()) {
-                    null
-                } else {
-                    keywords.joinToString(separator = ",")
-                }
+                // Blank entries are dropped before joining, so they leave no stray commas; for
+                // example, both [sports, news] and [sports, "", news] become "sports,news".
+                val keywordsString = targetingData.getKeywords()
+                    ?.filter { keyword -> !keyword.isNullOrBlank() }
+                    ?.joinToString(separator = ",")
 
-                if (keywordsString != null) {
+                // A null list, or one without a usable keyword, sets nothing.
+                if (!keywordsString.isNullOrEmpty()) {
                     signalsBuilder.setKeywords(
                         k0_2.W(masker.mask(k_2.d0(keywordsString)))
                     )
@@ -83,19 +94,22 @@
             }
             else -> {
                 // User Location / Geo
-                targetingData.getCity()?.let { city ->
+                textOrNull(targetingData.getCity())?.let { city ->
                     signalsBuilder.setUserCity(
                         k0_2.W(masker.mask(k_2.d0(city)))
                     )
                 }
-                targetingData.getZip()?.let { zip ->
+                textOrNull(targetingData.getZip())?.let { zip ->
                     signalsBuilder.setUserZip(
                         k0_2.W(masker.mask(k_2.d0(zip)))
                     )
                 }
                 // Latitude and longitude are narrowed to Float before masking, which keeps about
-                // seven significant digits; e.g. 37.774929 ends up near 37.77493.
-                targetingData.getDeviceLocation()?.let { loc ->
+                // seven significant digits; e.g. 37.774929 ends up near 37.77493. They are only
+                // useful as a pair, so one coordinate that is not finite holds back both.
+                targetingData.getDeviceLocation()?.takeIf { loc ->
+                    loc.latitude.isFinite() && loc.longitude.isFinite()
+                }?.let { loc ->
                     signalsBuilder.setUserLat(
                         k0_2.W(masker.mask(k_2.a0(loc.latitude.toFloat())))
                     )
